When a file carries several audio tracks, such as a dubbed clip, loading its media info always keeps the last one and forgets the rest. Callers cannot learn that other tracks exist, ask for a language or switch to another track. Please let a caller state a preferred audio language before loading, list the audio tracks and their language tags afterwards, and change the selected track. The existing audio format and index must follow that choice. With no preference, or when no track has that language, the last audio track must still be picked.

The track scan in load walks over all tracks, and whenever a format string starts with the first prefix it assigns that format to audioFormat. The index goes into audioTrackIndex on the next line. Each later audio track overwrites the earlier one, and the comment above the loop says so openly: the last of them is the one kept. For a file with one audio track that is fine. For a file with several, the result depends only on the order in which they were muxed.

The loss is permanent as far as the object is concerned. The loop holds each track format in a local variable and drops it when the next one arrives, so after load nothing records that track 1 was also audio. A caller who wants the other track probably has to open an extractor and repeat the classification, which is exactly the work this class exists to do.

Take a file with three tracks: video at 0, audio tagged "deu" at 1 and audio tagged "eng" at 2. Today the loop sets audioTrackIndex to 1 and then to 2, so the caller gets the English track whatever it wanted. With a preference of "de" set before load, the loop still ends at 2, and the step after it moves the selection to 1, with audioFormat pointing at the format of track 1. With no preference the result stays 2.

I need two things: memory of every audio track, and a way to choose. For the memory I use a LinkedHashMap from track index to MediaFormat. It keeps insertion order, which is file order since the loop counts upward, and it answers directly whether a given index is an audio track. Two parallel lists would also work, but they would have to be kept in step and searched for each lookup.

For choosing, I want both a preference given in advance and an explicit switch afterwards. The preference suits code that knows the user's language and wants the right track straight from load. The switch suits a track picker, which can only offer entries once the file has been scanned. Both end in the same method, so there is a single place outside the loop that changes the format and the index together.

The selection has to land in the existing public fields. The playback processor reads mediaInfo.audioFormat directly, and other screens do the same, so a separate accessor for a chosen track would leave them on the old one. Updating audioFormat and audioTrackIndex means such code follows the choice without being touched, provided it reads them after the switch. Anything that has already copied the format or configured a decoder keeps what it has, and that remains the caller's concern.

I keep load with its single Uri argument and leave construction without arguments. The editor and the short video code call load that way, and a setter with a null default costs them nothing. Changing the default rule to the first audio track might look more natural, but it would silently change the sound of existing multi-track files, so I do not do it.

Language codes need some care. MediaFormat.KEY_LANGUAGE is documented as carrying either a two letter or a three letter ISO code, so a plain string comparison of "de" with "deu" would fail in the most ordinary case. I bring both sides to the three letter form through Locale.getISO3Language, which returns three letter codes as they are. Locale also lowercases the code, so "DE" works too.

That method throws MissingResourceException for a code it has no three letter form for. A strange tag in a media file must not make load fail, so I catch that exception and compare the text as given. A full tag with a region, such as "de-DE", is not reduced to its language. The setter's comment asks for a two or three letter code, and I would rather state that limit than half-parse tags.

If two tracks carry the wanted language, the first in file order is taken. That differs from the last-track rule used without a preference, but there a commentary or descriptive track probably follows the main one, so the first is the better guess. A caller who disagrees can list the indices and switch. If no track matches, or the tracks have no language at all, the step does nothing and the loop's result stands: one untagged audio track at index 1 with a preference of "fr" still gives 1.

An explicit switch to an index that is not an audio track returns false and leaves the selection alone. I prefer that to an exception because a picker may hold an index from an earlier file, and the caller can react simply. The language getter returns null both for an index that is not audio and for a track without a tag. The index list settles which of the two it is.

The map has to be emptied at the start of each scan, or an object used for a second file would offer tracks from the first. I clear it next to the track count, after the data source has been set. The audio fields themselves are only assigned when an audio track is found in the loop, so loading a file without audio into a used object leaves the old format in them, as it does today. I leave that alone, since resetting them is a separate change of behaviour; the list of indices is at least empty in that case.

Two comments become false and need mending. The class comment says load must run first and that the other methods only read the fields; now one setter belongs before load and one method changes the selection. The loop comment says the last track of a kind is the one kept, which needs the exception for a preferred language. The video half of the rule stays as it is, because alternate video tracks are not part of this need.

Tests should pin the default first: the three-track file without a preference gives index 2. Then "de" and "deu" must both give 1, an unmatched "fr" gives 2, and the index list is 1 and 2 in every case. Switching to 1 returns true and moves both the format and the index, while switching to 0 returns false and moves neither. A second load on the same object should list only the second file's tracks. These tests need real media files on a device, or stand-ins for the platform's extractor and retriever, because load creates both itself.

@@ -1,9 +1,10 @@
 /*
- * Collects metadata and track formats for a media file. load must run first: it reads duration and
- * rotation with MediaMetadataRetriever, releases it, then scans every track with MediaExtractor to
- * pick out one audio and one video format with their indices. The other methods only read those
- * fields, and getSize uses the stored rotation to decide whether width and height should be
- * swapped.
+ * Collects metadata and track formats for a media file. load must run before anything is read: it
+ * reads duration and rotation with MediaMetadataRetriever, releases it, then scans every track with
+ * MediaExtractor to pick out one audio and one video format with their indices. All audio tracks
+ * are remembered, so setPreferredAudioLanguage can steer the pick before load and selectAudioTrack
+ * can change it afterwards. The other methods only read the fields, and getSize uses the stored
+ * rotation to decide whether width and height should be swapped.
  */
 package recorder;
 
@@ -16,6 +17,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import app.common.CommonHelper;
 import app.core3.AppManager;
@@ -49,6 +54,12 @@
     public long duration;
     public int rotation = 0;
     public int trackCount;
+    /**
+     * Every audio track found by the last load, keyed by track index and kept in file order.
+     */
+    private final Map<Integer, MediaFormat> audioTracks = new LinkedHashMap<>();
+    // Null means no preference.
+    private String preferredAudioLanguage;
 
     // XORs every byte of data with the repeating key and reads the result as UTF-8.
     private static String xorDecode(byte[] data, byte[] key) {
@@ -99,6 +110,76 @@
         return audioTrackIndex;
     }
 
+    /**
+     * Sets the language load should prefer when it picks the audio track, as a two or three letter
+     * ISO 639 code such as "de" or "deu". It only affects later calls of load. With null, which is
+     * the default, or when no audio track has that language, load keeps the last audio track.
+     */
+    public void setPreferredAudioLanguage(String language) {
+        preferredAudioLanguage = language;
+    }
+
+    /**
+     * Returns the track indices of all audio tracks in file order. The array is empty when the file
+     * has none.
+     */
+    public int[] getAudioTrackIndices() {
+        int[] indices = new int[audioTracks.size()];
+        int n = 0;
+        for (int index : audioTracks.keySet()) {
+            indices[n++] = index;
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the language code stored in the file for an audio track, or null when the track has
+     * none or the index is not that of an audio track.
+     */
+    public String getAudioTrackLanguage(int trackIndex) {
+        MediaFormat format = audioTracks.get(trackIndex);
+        return format == null ? null : format.getString(MediaFormat.KEY_LANGUAGE);
+    }
+
+    /**
+     * Makes the given track the selected one, so audioFormat and audioTrackIndex describe it.
+     * Returns false and keeps the current selection when the index is not that of an audio track.
+     */
+    public boolean selectAudioTrack(int trackIndex) {
+        MediaFormat format = audioTracks.get(trackIndex);
+        if (format == null) {
+            return false;
+        }
+        audioFormat = format;
+        audioTrackIndex = trackIndex;
+        return true;
+    }
+
+    // Selects the first audio track in the preferred language, if there is one.
+    private void selectPreferredAudioTrack() {
+        if (preferredAudioLanguage == null) {
+            return;
+        }
+        String wanted = toIso3Language(preferredAudioLanguage);
+        for (int index : audioTracks.keySet()) {
+            String language = getAudioTrackLanguage(index);
+            if (language != null && wanted.equals(toIso3Language(language))) {
+                selectAudioTrack(index);
+                return;
+            }
+        }
+    }
+
+    // Files may use two or three letter codes, so both are compared in the three letter form. A
+    // code without such a form is compared as it is.
+    private static String toIso3Language(String language) {
+        try {
+            return new Locale(language).getISO3Language();
+        } catch (MissingResourceException e) {
+            return language;
+        }
+    }
+
     public boolean hasVideo() {
         return videoFormat != null;
     }
@@ -128,10 +209,12 @@
         extractor.setDataSource(AppManager.getAppContext(), path, null);
 
         trackCount = extractor.getTrackCount();
+        audioTracks.clear();
 
         // The format string of each track is tested against two prefixes in order, and the first
         // prefix that matches wins. When a file has several tracks of one kind, the last of them
-        // is the one kept. Tracks with no format string, or matching neither prefix, are skipped.
+        // is the one kept, unless the preferred audio language selects another audio track after
+        // the loop. Tracks with no format string, or matching neither prefix, are skipped.
         for (int i = 0; i < trackCount; i++) {
             extractor.unselectTrack(i);
             MediaFormat ff = extractor.getTrackFormat(i);
@@ -141,6 +224,7 @@
                 if (format.startsWith(CommonHelper.decoder.decode(new byte[]{}, new byte[]{}))) {
                     audioFormat = ff;
                     audioTrackIndex = i;
+                    audioTracks.put(i, ff);
                 } else if (format.startsWith(CommonHelper.decoder.decode(new byte[]{}, new byte[]{}))) {
                     videoFormat = ff;
                     videoTrackIndex = i;
@@ -150,6 +234,8 @@
 
 
         extractor.release();
+
+        selectPreferredAudioTrack();
     }
 
 }
